The icon cache hands out bitmaps that can no longer be drawn. If a cached bitmap gets recycled somewhere else in the app, `get` keeps returning it from either level. Whoever draws it then fails with a "recycled bitmap" error instead of simply seeing a cache miss and reloading the icon. Putting a null value is also accepted. It leaves an empty entry that hides nothing and is later pushed into the soft level. The cache should never store or return a null or recycled bitmap, so that an unusable entry behaves like a miss.

The cache keeps bitmaps in two static levels. The first is an access-ordered hard map capped at `HARD_CACHE_CAPACITY`. The second is a soft-reference map that receives whatever `removeEldestEntry` pushes out. `put` casts the value to `Bitmap` and stores it unchecked. `get` returns any non-null bitmap it finds in the hard map. In the soft map it checks only whether `reference.get()` is null. Nothing ever asks whether a bitmap has been recycled. Bitmaps are shared objects, and the caller that decoded an icon is not the only code holding it. Once some other code calls `recycle()`, the entry stays in the cache and keeps being returned as a hit.

Two concrete cases show the gap. First, `put("a", bmp)` is followed by `bmp.recycle()` elsewhere. Today `get("a")` finds the bitmap in the hard map, moves it to the newest position and returns it. The view that draws it throws, and the dead entry stays at the top of the LRU order. With the new lines, `get("a")` sees that the bitmap is recycled and removes the key from the hard map. It then falls through to the soft level. If that level holds no usable bitmap for the key, `get` returns null, and the caller treats it as a miss and decodes the icon again.

Second, `put("b", null)`. Today the hard map stores b→null. `get("b")` reads null from it, treats that as a miss and goes on to the soft map, which may return an older bitmap for "b". The null entry also takes up one of the sixteen hard slots. When it is eventually evicted, it becomes a `SoftReference` wrapping null, which `get` then has to clean up. With the new lines, `put` refuses to store it and removes "b" from both levels. A later `get("b")` returns null and the caller never gets an image it meant to replace.

I put the test in one small static helper that both `put` and `get` use, and `removeEldestEntry` uses it as well. The test is "not null and not recycled". Checking only at `put` is not enough, because recycling happens after the bitmap has been stored. Checking only in `get` would still let `removeEldestEntry` wrap dead or null bitmaps in soft references for no benefit. So the eviction path now moves an entry into the soft map only when it passes the same test. Otherwise the entry is dropped with the rest of the eldest entry.

For a recycled hard hit I chose to fall through to the soft level rather than return null at once. The soft map can still hold an earlier, intact bitmap for the same key if the key was evicted and later put again. Returning that is strictly better than forcing a reload. The soft branch already removes entries whose referent is gone, and it now removes recycled ones the same way. I update its comment to say so.

There are two details around keys. In `put`, the hard-map removal for a rejected value is wrapped in its own `synchronized (sHardBitmapCache)` block, because that map has no locking of its own. The soft map is a `ConcurrentHashMap`, which rejects a null key. A null key is accepted by the hard map today, so I guard that single `sSoftBitmapCache.remove` call. Otherwise a `put(null, null)` would start throwing where it used to succeed. The `ClassCastException` for a non-Bitmap value is kept, because the cast still happens before any check. The existing comment about it stays true.

Callers that pass valid bitmaps see no difference. Hits are still reordered, eviction still happens on the seventeenth distinct key, and soft hits are still not promoted. The header comment at the top of the file describes the levels and what `get` drops, so I extend it to cover the null and recycled rules and keep it accurate.

A test should pin down several cases. A bitmap recycled after `put` must make `get` return null. That bitmap must also not be found again on a second call. `put` with null must clear a key that previously held a bitmap. When a recycled bitmap is the eldest entry and a seventeenth key is added, the soft map must not gain an entry for it. Finally, with an intact bitmap in the soft map and a recycled one in the hard map under the same key, `get` must return the soft one.

@@ -3,7 +3,9 @@
  * are static. put stores into a hard map that holds at most 16 entries in least-recently-used
  * order; once a put goes past that, the oldest entry moves into a soft-reference map, where the
  * garbage collector may reclaim its bitmap. get checks the hard map first, then the soft map, and
- * drops soft entries whose bitmap is gone.
+ * drops soft entries whose bitmap is gone. A null or recycled bitmap is never cached or returned:
+ * put clears the key from both levels instead, and get discards such entries wherever it finds
+ * them, so an unusable bitmap behaves like a cache miss.
  */
 package com.lorvitro.appstore.cache.impl;
 
@@ -40,8 +42,12 @@
                 protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
                     if (size() > HARD_CACHE_CAPACITY) {
                         // 当第一级缓存大小大于16的时候,就把最老的加入软引用缓存中
-                        sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest
-                                .getValue()));
+                        // A null or recycled bitmap is dropped instead of entering the soft level.
+                        final Bitmap eldestBitmap = eldest.getValue();
+                        if (isUsable(eldestBitmap)) {
+                            sSoftBitmapCache.put(eldest.getKey(),
+                                    new SoftReference<Bitmap>(eldestBitmap));
+                        }
                         return true;
                     }
                     return false;
@@ -52,9 +58,21 @@
     public void put(String key, Object obj) {
         // The hard map has no locking of its own, so each read and write takes its monitor; the
         // cast throws ClassCastException for a value that is not a Bitmap.
+        final Bitmap bitmap = (Bitmap) obj;
+        if (!isUsable(bitmap)) {
+            // A null or recycled bitmap would fail whoever draws it, so it is not cached, and any
+            // older entry for the key is dropped so get does not hand out a replaced image.
+            synchronized (sHardBitmapCache) {
+                sHardBitmapCache.remove(key);
+            }
+            if (key != null) {
+                sSoftBitmapCache.remove(key);
+            }
+            return;
+        }
         synchronized (sHardBitmapCache) {
             if (sHardBitmapCache != null) {
-                sHardBitmapCache.put(key, (Bitmap) obj);
+                sHardBitmapCache.put(key, bitmap);
             }
         }
     }
@@ -64,11 +82,14 @@
         // 第一级缓存中通过key找存放的bitmap
         synchronized (sHardBitmapCache) {
             final Bitmap bitmap = sHardBitmapCache.get(key);
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 // 把存放的bitmap移到最前变成最新的
                 sHardBitmapCache.remove(key);
                 sHardBitmapCache.put(key, bitmap);
                 return bitmap;
+            } else if (bitmap != null) {
+                // Recycled after it was cached: drop it and fall through to the soft level.
+                sHardBitmapCache.remove(key);
             }
         }
 
@@ -77,14 +98,22 @@
         // A soft-level hit is returned without being moved back into the hard map.
         if (reference != null) {
             final Bitmap bitmap = reference.get();
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 return bitmap;
             } else {
-                // reference有值，bitmap没值，则移除，加强健壮
+                // reference有值，bitmap没值或已被回收，则移除，加强健壮
                 sSoftBitmapCache.remove(key);
             }
         }
         return null;
+    }
+
+    /**
+     * A bitmap may only be cached or handed out while it still holds pixels: null marks a missing
+     * image and a recycled one throws when drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
